Once a rewarded ad has loaded, it stays cached in the reward loader for as long as the process lives. Every later load request is skipped because an ad is already cached, however old it is. Rewarded ads are not meant to be held for hours, and a stale one may no longer serve or pay out. The app then keeps offering an ad it cannot refresh.

The loader should remember when its ad arrived and stop treating an old ad as usable, so that the next load request fetches a fresh one. Callers should also have a simple way to ask whether the cached ad is still fresh. The age limit should be adjustable, and it should be possible to switch it off.

Today `loadAd` starts a request only when there is a context, `mRewardedAd` is null and the static `isLoading` allows it. `mRewardedAd` is only cleared by the failure callback in this class, and elsewhere probably by the dismissal listener after the ad has been shown. So an ad that is loaded but never shown sits in `mRewardedAd` indefinitely. Every later `loadAd` call hits the `mRewardedAd == null` test and does nothing, and nothing records how long the ad has been there. That is the gap: the cache has no notion of age, and an ad loaded at app start is still offered an afternoon later.

What I want is small. `onAdLoaded` stamps the load time, and `loadAd` first checks whether the cached ad has outlived a maximum age. If it has, `loadAd` drops the ad so the existing null check lets a new request through. I will put the age limit in a static `maxAdAgeMillis`, defaulting to one hour (60L * 60L * 1000L). It sits next to the other static loader state like `isLoading` and `mRewardKey`, and a screen can shorten it or set it to zero or less to turn the check off. The load time goes in a per-instance `loadedAt`, because the ad itself is per instance.

I considered expiring the ad inside a timer or a handler callback, so it is cleared on its own. That would need a main-thread handler and its cancellation, and clearing `mRewardedAd` behind a caller's back could race with a screen that is about to show it. Checking lazily at the start of `loadAd` keeps all state changes on the paths that already mutate it. The age check itself reads the clock only when asked.

Two small public methods make this usable from outside. `isAdExpired` answers whether the cached ad is past the limit. `hasFreshAd` answers whether there is an ad worth showing right now. Callers currently read `mRewardedAd` directly and hand it to `RewardAdsLoadSuccessfully`. That keeps working unchanged, and the new methods are there for screens that want to avoid showing a stale ad.

The trickiest edge is an ad that did not come through `onAdLoaded`. The test steps assign a fake `RewardedAd` straight into `mRewardedAd` without touching any timestamp. If a zero `loadedAt` counted as "very old", the next `loadAd` would throw that fake away and start a real request, which changes what those steps get. So `loadedAt <= 0` means unknown age and is treated as fresh, and the old behaviour is kept for externally assigned ads. One case remains. An instance that once loaded a real ad keeps its old `loadedAt` after the dismissal listener nulls `mRewardedAd`. If someone then assigns an ad by hand, it inherits that old stamp. Probably only test code assigns ads this way, and it usually works on a fresh instance, but it still has to be checked. The failure callback also resets `loadedAt` to 0 alongside clearing `mRewardedAd`, so a failed load leaves no stale stamp behind.

I use `System.currentTimeMillis` rather than an Android clock so that the age logic runs in plain JVM tests without Android stubs. If the wall clock jumps backwards, the age comes out negative and the ad is kept. That is the same outcome as today, so it is a safe failure. A forward jump can expire an ad early, which only costs one extra load.

With the default limit, take an ad stamped at 1,000,000 ms. A `loadAd` call at 2,800,000 ms sees an age of 1,800,000, below 3,600,000. The ad is kept and the call is skipped in both old and new code. A call at 4,700,000 ms sees an age of 3,700,000, at or above the limit. Today the call is still skipped and the stale ad stays. With the change, `mRewardedAd` and `loadedAt` are cleared, the null check passes, `isLoading` is set false and `RewardedAd.load` runs.

The class header comment and the comment on the skip condition in `loadAd` both describe when a request is skipped. I will amend them to say that only a fresh cached ad blocks a request, so they stay true.

A test should pin down a few things. An ad with `loadedAt` of 0 is never reported expired. An ad stamped more than `maxAdAgeMillis` ago is reported expired and `hasFreshAd` is false for it. Setting `maxAdAgeMillis` to 0 disables expiry. `isAdExpired` is false when `mRewardedAd` is null regardless of `loadedAt`.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad into mRewardedAd and reports the outcome to the registered AdsCallback.
  * The static isLoading is true when a new request may start, is set false while a request runs,
  * and both load callbacks restore it. The constructor reads the ad unit id from remote config into
- * the static mRewardKey, which the retry and RewardFullScreenListener reuse.
+ * the static mRewardKey, which the retry and RewardFullScreenListener reuse. A cached ad counts as
+ * fresh for maxAdAgeMillis after it loaded; past that, the next loadAd drops it and requests anew.
  */
 package com.prinovik.valentinelovecardphoto;
 
@@ -27,6 +28,16 @@
      * Static, so a request in flight from any instance blocks new requests from all of them.
      */
     public static boolean isLoading = true;
+    /**
+     * How long a cached ad counts as fresh, in milliseconds. An older cached ad is dropped by the
+     * next loadAd so a new one can be requested. Zero or less turns the check off.
+     */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
+    /**
+     * Time at which mRewardedAd was loaded by this instance, or 0 when unknown. An ad assigned
+     * from outside without setting this is treated as fresh.
+     */
+    public long loadedAt = 0;
 
     public RewardUtils() {
         MyApplication.MyApp();
@@ -34,7 +45,12 @@
     }
 
     public void loadAd(Context context, String str) {
-        // Skipped when there is no context, an ad is already cached, or a request is running.
+        // A cached ad past maxAdAgeMillis is dropped first, so it no longer blocks a new request.
+        if (isAdExpired()) {
+            mRewardedAd = null;
+            loadedAt = 0;
+        }
+        // Skipped when there is no context, a fresh ad is already cached, or a request is running.
         if (context != null && mRewardedAd == null && isLoading) {
             isLoading = false;
             RewardedAd.load(context, str, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -42,6 +58,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     isLoading = true;
                     mRewardedAd = null;
+                    loadedAt = 0;
                     if (RewardUtils.this.mAdsCallback != null) {
                         mAdsCallback.RewardAdsLoadFailed();
                         mAdsCallback = null;
@@ -58,6 +75,7 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     isLoading = true;
                     mRewardedAd = rewardedAd;
+                    loadedAt = System.currentTimeMillis();
                     if (mAdsCallback != null) {
                         // The dismissal listener is attached only when a callback is waiting. An
                         // ad loaded without a callback stays cached without it.
@@ -67,6 +85,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when an ad loaded by this instance has been cached for maxAdAgeMillis or longer.
+     */
+    public boolean isAdExpired() {
+        if (mRewardedAd == null || loadedAt <= 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached and not past maxAdAgeMillis, so it is worth showing now.
+     */
+    public boolean hasFreshAd() {
+        return mRewardedAd != null && !isAdExpired();
     }
 
     public interface AdsCallback {
